A field that uses a decimal comma misreads amounts copied from a statement or spreadsheet. "1.234" is taken as one and a fraction, so it is either refused for having too many decimals or stored a thousand times too small.

We want an opt-in setting on the document, off by default, that understands thousands marks. With it on, such an amount is stored without the marks, carrying the field's symbol, separator and any minus sign. Digit limits raise the same errors as today. A grouped amount is a whole value, so it is ignored when the field already holds digits.

The document treats the comma and the dot as the same thing when a number arrives in one piece. Both marks become "#", the text is split on "#", the first part is measured as the integer and the second as the fraction. That is convenient for someone who pastes "12.5" into a field with a decimal comma, but it leaves no room for a mark that separates thousands.

Take a field with separator "," and two decimals, and the text "1.234". Under the present lines the split gives "1" and "234", the fraction has three digits, and the insert throws "O valor 1.234 possui mais que 2 casas decimais." With three decimals it is worse: nothing is thrown and the field stores "1,234", a thousandth of what the person copied. A fuller amount such as "1.234,56" splits into three parts, which this code has no meaning for; a number check further up probably drops it before it gets here.

I cannot simply change the reading for everybody. "1.234" is ambiguous, and existing fields with three decimals may rightly depend on the dot being taken as a decimal mark. So this has to be a setting that starts off. The field creates its document with the one-argument constructor, and that constructor stays as it is, so every field built that way keeps today's behaviour until someone turns the setting on.

The first idea is to strip the marks from the trimmed text at the top and let the remaining branches carry on. I decide against it. "1.234" would become "1234" and be handled as typed digits, and those rules are about adding to a value at the caret. A grouped amount is a complete value, so it deserves its own branch ahead of the integer test, where the digit limits can be applied to the amount itself.

Recognising such an amount has to be strict, because anything accepted here is no longer read as a decimal. The integer part must start with one to three digits, the first not a zero, followed by at least one group of exactly three digits. The thousands mark is the comma when the field's separator is a dot, and the dot otherwise. An optional fraction follows the field's own separator. "12.5" and "1234.567" therefore do not match and fall through to the same tests as before.

The leading zero rule matters more than it looks. "0.123" has the shape of a group of three, yet nobody writes a hundred and twenty-three that way. Requiring the first digit to be one to nine leaves it to the decimal reading, where it has always been.

Copied amounts often carry the currency symbol and a sign, in either order. I accept the minus before the symbol or after it, with spaces between, and I compare against the trimmed symbol so that one configured with a trailing space still matches. The pattern allows only one minus, so "--1.234" is not taken as a grouped amount. The symbol and both marks are quoted, since "$" and "." mean something else in a regular expression.

What is stored is rebuilt rather than copied: minus if there is one, then the field's symbol, then the bare digits, then the separator and fraction. With symbol "R$" and two decimals, "-R$ 1.234,56" gives "-R$1234,56" under the new lines. With no symbol, "1.234" gives "1234". No thousands mark ever reaches the document's text, so code that reads the value back does not need to learn about grouping.

The field may already contain something. If digits are there, dropping a whole amount among them would make a number nobody meant, so the insert is ignored. If there is only a sign or a symbol, those are kept in effect: the content is cleared and written again with the sign carried over, so a field showing "-" that receives "1.234" ends up as "-1234" instead of gaining a second symbol or a misplaced minus. Replacing a selection or setting the text removes the old content first in Swing, so those ordinary routes normally meet an empty field.

Limits must hold for grouped amounts as they do for plain ones. With a maximum of three digits, "1.234" throws "O valor 1.234 possui mais que 3 dígitos.", using the text as it was entered. The two checks and their messages already exist in the number branch, so I move them to one private method and call it from both places rather than keep two copies that could drift. The check for digits already present comes before the limits, so an amount that would be ignored anyway does not raise an error.

In the number branch the only adjustment is how a missing fraction is expressed. Today the fraction check is skipped when the split gives one part; the shared method receives a length of zero instead. Zero is never greater than a decimal count of zero or more, so the outcome is the same. The integer check still comes first, which keeps the message the same when a number breaks both limits.

The pattern depends on the symbol and the separator, both of which belong to the field and might change after the document is created. I therefore build it at the time of the insert and do not keep it. That costs one compilation per insert, and only while the setting is on, which is small next to the work Swing does for a change in the text.

Turning the setting on or off does not touch the present content. It only decides how the next text is read, and the comment on the setter says what happens to the ambiguous "1.234", since that is the one input whose meaning visibly flips. The accessor pair follows the style of the one for the maximum digits, so a form can obtain the document from the field and set it there.

Tests should pin both readings of "1.234" in a field with a decimal comma: an error with two decimals and "1,234" with three while the setting is off, "1234" while it is on. With it on, they should cover "1.234,56" and "1.234.567", the mirrored "1,234.56" for a decimal dot, "0.123" and "12.5" remaining decimals, the sign on each side of the symbol, both limit messages, and a field that already holds digits staying unchanged. A plain "1234,5" against a maximum of three digits should still throw, which guards the shared check.

@@ -1,5 +1,6 @@
 package org.ralleRel.component.text.document;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -13,12 +14,14 @@
 /**
  * Document for a NumericField that admits only text shaped by the field's settings: a minus sign,
  * the field's symbol, its decimal separator and at most decimalDigits fraction digits. When
- * maxDigits is above zero it limits the integer digits.
+ * maxDigits is above zero it limits the integer digits. When acceptGrouping is set, a whole amount
+ * with thousands marks, such as "1.234,56", is also admitted and stored without those marks.
  */
 public final class NumericDocument extends PlainDocument {
 
     private static final long serialVersionUID = 2423818832253285174L;
     private int maxDigits = 0;
+    private boolean acceptGrouping = false;
     private final NumericField txtNumber;
 
     public NumericDocument(NumericField txtNumber, int maxDigits) {
@@ -51,7 +54,12 @@
         //texto novo que será inserido eliminando espaços no início e final
         String trimmedText = text.trim();
 
-        if (Check.isInteger(trimmedText)) {
+        // Grouped amounts are tested first, since "1.234" would otherwise be read as a decimal.
+        Matcher grouped = this.acceptGrouping ? matchGrouped(trimmedText, symbol, decimalSeparator) : null;
+
+        if ((grouped != null) && grouped.matches()) {
+            insertGrouped(trimmedText, grouped, symbol, decimalSeparator, decimalDigits, attr);
+        } else if (Check.isInteger(trimmedText)) {
         	// Digits after the separator are accepted only while the fraction is shorter than
         	// decimalDigits. With 2 decimals, "1,5" takes another digit and "1,55" does not.
         	if ((separatorPosition > 0) && (caretPosition > separatorPosition)) {
@@ -151,16 +159,9 @@
             String newValue = trimmedText.replace(",", "#").replace(".", "#");
             String[] newValueSplit = newValue.split("#");
 
-            // With maxDigits 3 and separator ",", the value "1234,5" has 4 integer digits and
-            // throws.
-            if ((getMaxDigits() > 0) && (newValueSplit[0].replace("-", "").length() > getMaxDigits())) {
-                throw new InvalidValueException("O valor " + trimmedText + " possui mais que " + getMaxDigits() + " dígitos.");
-            }
-            
-            // Verifica se o segundo valor existe e se seu tamanho é maior que o número de dígitos decimais.
-            if (newValueSplit.length > 1 && newValueSplit[1].length() > decimalDigits) {
-                throw new InvalidValueException("O valor " + trimmedText + " possui mais que " + decimalDigits + " casas decimais.");
-            }
+            // Sem o segundo valor, a parte decimal tem tamanho zero.
+            int fractionLength = (newValueSplit.length > 1 ? newValueSplit[1].length() : 0);
+            checkLimits(trimmedText, newValueSplit[0].replace("-", "").length(), fractionLength, decimalDigits);
             
             // Adiciono ao contéudo do componente o valor entrado, substituindo o símbolo decimal.
             super.insertString(offset, newValue.replace("#", decimalSeparator), attr);
@@ -174,6 +175,66 @@
     }
 
     /**
+     * Prepares the match of a whole amount with thousands marks. The mark is "," when the decimal
+     * separator is ".", and "." otherwise. The first digit cannot be zero, so "0.123" is never
+     * taken as grouped. Group 1 is the integer part with its marks, group 2 the fraction or null.
+     */
+    private Matcher matchGrouped(String text, String symbol, String decimalSeparator) {
+        String groupingMark = Pattern.quote(".".equals(decimalSeparator) ? "," : ".");
+        String optionalSymbol = "(?:" + Pattern.quote(symbol.trim()) + ")?";
+
+        // The minus sign may come before or after the symbol, but only once.
+        String prefix = "(?:-?\\s*" + optionalSymbol + "|" + optionalSymbol + "\\s*-)\\s*";
+        String integerPart = "([1-9]\\d{0,2}(?:" + groupingMark + "\\d{3})+)";
+        String fractionPart = "(?:" + Pattern.quote(decimalSeparator) + "(\\d+))?";
+
+        return Pattern.compile(prefix + integerPart + fractionPart).matcher(text);
+    }
+
+    /**
+     * Stores a grouped amount without its thousands marks. With symbol "$" and separator ",", the
+     * text "-$ 1.234,56" is stored as "-$1234,56".
+     */
+    private void insertGrouped(String text, Matcher grouped, String symbol, String decimalSeparator,
+            int decimalDigits, AttributeSet attr) throws BadLocationException {
+        String current = this.txtNumber.getText();
+
+        // The amount is a whole value, so it is not mixed with digits already in the field.
+        if (!current.replace("-", "").replace(symbol, "").trim().isEmpty()) {
+            return;
+        }
+
+        String integerPart = grouped.group(1).replaceAll("\\D", "");
+        String fractionPart = (grouped.group(2) == null ? "" : grouped.group(2));
+        checkLimits(text, integerPart.length(), fractionPart.length(), decimalDigits);
+
+        boolean negative = text.contains("-") || current.contains("-");
+        String value = (negative ? "-" : "") + symbol + integerPart;
+        if (!fractionPart.isEmpty()) {
+            value += decimalSeparator + fractionPart;
+        }
+
+        // Only a sign or a symbol can be left here, and both are already part of the new value.
+        super.remove(0, getLength());
+        super.insertString(0, value, attr);
+    }
+
+    /**
+     * Throws when a number has more integer or fraction digits than the field admits. With
+     * maxDigits 3 and separator ",", the value "1234,5" has 4 integer digits and throws.
+     */
+    private void checkLimits(String text, int integerLength, int fractionLength, int decimalDigits) {
+        if ((getMaxDigits() > 0) && (integerLength > getMaxDigits())) {
+            throw new InvalidValueException("O valor " + text + " possui mais que " + getMaxDigits() + " dígitos.");
+        }
+
+        // Verifica se o tamanho da parte decimal é maior que o número de dígitos decimais.
+        if (fractionLength > decimalDigits) {
+            throw new InvalidValueException("O valor " + text + " possui mais que " + decimalDigits + " casas decimais.");
+        }
+    }
+
+    /**
      * @return the maxDigits
      */
     public int getMaxDigits() {
@@ -186,4 +247,22 @@
     public void setMaxDigits(int maxDigits) {
         this.maxDigits = maxDigits;
     }
+
+    /**
+     * @return true when amounts with thousands marks are admitted
+     */
+    public boolean isAcceptGrouping() {
+        return acceptGrouping;
+    }
+
+    /**
+     * Sets how the next inserted text is read; the present content is not changed. With separator
+     * ",", the text "1.234" is one thousand two hundred and thirty-four when this is true, and a
+     * number with three decimals when it is false.
+     *
+     * @param acceptGrouping true to admit amounts with thousands marks
+     */
+    public void setAcceptGrouping(boolean acceptGrouping) {
+        this.acceptGrouping = acceptGrouping;
+    }
 }
